When a user picks a video for real-name verification, the compressed copy written to the cache video folder is never removed. It stays there after a successful upload, a failed upload or a failed compression, so private footage piles up and takes storage. The copy also carries the picked video's own file name, so it can land on the picked video itself if that already lies in the cache folder. The copy should be gone once the upload or compression has ended, and the picked video must never be overwritten or deleted. What the view is told stays the same.

The video step writes its compressed output to destinationPath, which is the cache video folder followed by media.fileName. It then hands that path to the private uploadVideo. From there the path is only read: asyncPutVideo sends the file, and both callbacks do nothing except report through onVideoRegistered. onFail likewise only logs, tells the view and shows the toast. No branch removes the file, so every differently named video that a user submits leaves a compressed copy behind. For a verification recording that is a waste of storage and also an unpleasant thing to keep lying around.

The obvious remedy is to delete destinationPath when the work ends, but the way the name is built makes that unsafe on its own. If the picked video already lies in the cache video folder, for instance because the app records into it, then the folder plus media.fileName is the picked video's own path. The compressor would then be asked to write over its own source, and a later delete would remove the user's video. So the copy needs a name of its own before I can treat it as disposable.

For the name I put System.currentTimeMillis() and an underscore in front of media.fileName. The object key in uploadVideo already relies on the same clock for distinctness, so this fits the existing style. File.createTempFile would guarantee uniqueness, but it creates an empty file up front, and I would have to check how the compressor treats an output that already exists. Putting the timestamp in front also keeps the end of the name intact. The extension that FileExtensionUtil derives for the object key should therefore be the same as today.

Take a cache folder of /cache/video and a picked file called clip.mp4. Today destinationPath is /cache/video/clip.mp4, and that file is still there after onVideoRegistered has been called with true. If the picked video is itself /cache/video/clip.mp4, source and output are one file. With the new name and a clock value of 1700000000000, the copy is /cache/video/1700000000000_clip.mp4. It is deleted when the upload ends, and clip.mp4 is left alone in both situations.

The distinct name also matters when the same video is submitted twice in quick succession. With a shared path, the first upload's cleanup could delete the file that the second run is still writing or sending. With a timestamp each run owns its file, unless two runs start in the same millisecond, which is hardly possible for a picker driven by hand. The reverse holds too: without the cleanup, distinct names would make the pile grow faster, because resubmitting a video would no longer overwrite its earlier copy. The two parts belong together.

There are three ends to cover: onFail of the compressor, which may leave a partial file, and onSuccess and onError of the upload. A false result arrives through onSuccess, so deleting at the top of that method covers both of its branches. I delete before calling the view, so a problem in a view callback cannot skip the cleanup. Deleting right after the asyncPutVideo call would be wrong, because the upload is asynchronous and probably still needs the file at that point. A failed upload loses its copy as well, but nothing here reuses it, and a new attempt compresses again.

The deletion goes into one small private helper. onFail may run before any output exists, so the helper checks for the file first. If the delete itself fails, it only logs a warning, because that must not turn a good upload into a reported failure. A process killed in the middle of an upload can still leave a copy behind, and copies left by earlier runs stay where they are. Sweeping the folder could hit files that belong to other code, so I leave that out.

A test with a fake IOssService should pin down that the file still exists when asyncPutVideo is called. It should be gone after a true result, a false result and an exception, while onVideoRegistered receives the same arguments as now. One more case should place the picked video in the cache folder and check that it survives unchanged. For onFail, the test should check that a partial output is removed and that onZippingComplete(false) and the toast still follow. The presenter is created with a plain constructor and injected by the component, and neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the upload steps of a real-name verification flow for one view. A photo is put to OSS under
  * a per-user key. A picked video is first compressed into the cache video folder and then put to
- * OSS the same way. uploadPhotoAndVideo then posts two object keys together to the web API. Each
+ * OSS the same way. The compressed copy is temporary: it is deleted once its upload has ended or
+ * the compression has failed, and the picked video itself is never touched.
+ * uploadPhotoAndVideo then posts two object keys together to the web API. Each
  * step reports back through its own view callback, and the view is read afresh inside each
  * callback, so a report is skipped when the reference yields null.
  */
@@ -161,7 +163,11 @@
             file.mkdirs()
         }
 
-        val destinationPath = "${configService.getCacheVideo()}/${media.fileName}"
+        // The copy gets a name of its own, because the picked video may already lie in the cache
+        // video folder. Under the plain file name the compressor would write over its source, and
+        // the later cleanup would delete the user's video.
+        val compressedName = "${System.currentTimeMillis()}_${media.fileName}"
+        val destinationPath = "${configService.getCacheVideo()}/$compressedName"
         // Tells the view compression is starting before the asynchronous work begins.
         activity?.onZipping()
 
@@ -178,10 +184,11 @@
                 uploadVideo(destinationPath)
             }
 
-            // On compression failure no upload happens; the view is told and a retry toast is
-            // shown.
+            // On compression failure no upload happens; any partial output is deleted, the view is
+            // told and a retry toast is shown.
             override fun onFail() {
                 logger.info("onFail")
+                deleteCompressedVideo(destinationPath)
                 activity?.onZippingComplete(false)
                 (activity as IBaseView?)?.showToast("视频压缩失败，请重新上传")
             }
@@ -194,7 +201,8 @@
 
     /**
      * Same flow as uploadPhoto but under the video folder and via asyncPutVideo, reporting through
-     * onVideoRegistered.
+     * onVideoRegistered. videoPath must be the compressed copy, because the file is deleted as
+     * soon as the upload has ended, whether it succeeded or not.
      */
     private fun uploadVideo(videoPath: String) {
         val extension = FileExtensionUtil.getFileExtension(videoPath)
@@ -202,6 +210,8 @@
         val objectKeyVideo = "${loginService.getUserId()}/verification/video/${System.currentTimeMillis()}$extension"
         ossService.asyncPutVideo(loginService.getUserId(), loginService.getToken(), objectKeyVideo, videoPath, object : ICallback<Boolean> {
             override fun onSuccess(result: Boolean) {
+                // Deleted before the view is told, for a true and a false result alike.
+                deleteCompressedVideo(videoPath)
                 if (result) {
                     activity?.onVideoRegistered(true, objectKeyVideo, "")
                 } else {
@@ -210,8 +220,21 @@
             }
 
             override fun onError(e: Exception) {
+                deleteCompressedVideo(videoPath)
                 activity?.onVideoRegistered(false, "", e.toString())
             }
         })
     }
+
+    /**
+     * Deletes a compressed copy that is no longer needed. The file may be missing when compression
+     * failed early. A failed delete is only logged, because it does not change the outcome that
+     * the view is told.
+     */
+    private fun deleteCompressedVideo(compressedPath: String) {
+        val compressedFile = File(compressedPath)
+        if (compressedFile.exists() && !compressedFile.delete()) {
+            logger.warn("compressed video not deleted: $compressedPath")
+        }
+    }
 }
